The update check treats any difference in version text as "needs update". An installed build newer than the server's version is flagged, and so is "1.2" against "1.2.0". Only a genuinely older installed version should count as outdated, so users aren't pushed to "update" to an older or identical build.

appIsUpdate fetches the installed PackageInfo and sets isUpdate to true whenever gameInfo.versionName is not exactly equal to forJudgingVersion. Its own comments describe the effect. "1.2" against "1.2.0" counts as an update, and so does an installed version that is newer than the server's. isInstallAndNoUpdateApp negates this result, so in both cases it reports the app as outdated. The cause is that version names are compared as opaque strings rather than as ordered versions.

I want to split both names on dots, compare the segments numerically, and treat a missing segment as 0. An update is needed only when the installed version is lower. Some version names may contain non-numeric parts such as "1.2-beta". In that case the helper returns null if it reaches such a part before any segment differs, and appIsUpdate then falls back to the current exact equality rule, so those names behave as they do today. A null forJudgingVersion also takes the fallback. Today that gives equals(null) == false and therefore an update, and it keeps doing so instead of throwing. A null versionName still throws from equals, exactly as before. I keep the helper private, so no caller-facing name changes. I use Integer.compare rather than subtraction to avoid any overflow question.

Examples. Installed "1.10" with server "1.9": today the strings differ, so the result is true. With the new lines the second segment compares 10 against 9, cmp is positive and the result is false. Installed "1.2" with server "1.2.0": today true; afterwards the third segment is 0 against 0, cmp is 0 and the result is false. Installed "1.2" with server "1.3" still gives true, so the example in the isInstallAndNoUpdateApp comment remains correct.

The doc comment on appIsUpdate and the inline comment about exact equality become false and need rewriting. A test should pin down four cases: an older installed version, a newer one, one that differs only by trailing zeros, and a non-numeric name that falls back to equality. The println stays and still runs only when an update is reported.

@@ -132,7 +132,7 @@
 
     /**
      * 判断应用是否要更新
-     * 判断方法：当前应用的版本名称是否与 仓库中的版本名称相同.如果不同既需要更新
+     * 判断方法：按点分段逐段比较版本号，本地版本低于仓库中的版本时需要更新；含非数字段时退回为名称是否相同
      *
      * @param forJudgingVersion 服务器的版本
      * @return 是否需要更新
@@ -143,9 +143,11 @@
         boolean isUpdate = false;
         PackageInfo gameInfo = getInstallApp(context, pkgName);
         if (gameInfo != null) {
-            // The comparison is exact string equality, so "1.2" against "1.2.0", or a newer
-            // installed version, still counts as needing an update.
-            if (!gameInfo.versionName.equals(forJudgingVersion)) {
+            // Dotted numeric versions are compared segment by segment, so "1.2" against "1.2.0",
+            // or a newer installed version, needs no update. Non-numeric names fall back to
+            // exact string equality.
+            Integer cmp = compareVersion(gameInfo.versionName, forJudgingVersion);
+            if (cmp == null ? !gameInfo.versionName.equals(forJudgingVersion) : cmp < 0) {
                 isUpdate = true;
                 System.out.println("forJudgingVersion = " + forJudgingVersion + "  gameVersion = " + gameInfo.versionName);
             } else {
@@ -153,6 +155,30 @@
             }
         }
         return isUpdate;
+    }
+
+    /**
+     * 按点分段比较版本号，缺少的段视为0
+     *
+     * @return 负数表示 a 较旧，正数表示 a 较新，0 表示相同；含非数字段或为空时返回 null
+     */
+    private static Integer compareVersion(String a, String b) {
+        if (a == null || b == null)
+            return null;
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+                int va = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
+                int vb = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
+                if (va != vb) {
+                    return Integer.compare(va, vb);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return 0;
     }
 
     /**
